The booking summary card only works when the booking is complete. If the booking has no date, or one that cannot be formatted, composing the card throws, so the customer loses the restaurant, voucher and contact details as well. If there is no restaurant, the card opens with a stray divider and nothing above it.

Make the card cope with a partial booking. A missing date should appear as a blank date and time, a section with no data should be left out, and dividers should appear only between sections that are shown. Draw nothing at all when every section is empty. Complete bookings must keep their current content and order.

The card fails on incomplete data in two ways, and both come from assuming that every section has something to show. The first is the `!!` on the result of `Utils.formatDate`. It runs before any layout, so a null result throws a NullPointerException during composition and nothing on the card is drawn. The second is the layout: the restaurant section sits in a `let` on `detail?.restaurant`, but the `Divider` after it is unconditional, as is the one before `ContactDetails`.

The date failure is out of proportion to what is missing. `bookingDate` feeds only `splitDateAndTime`, whose two parts go to `voucherDetails`. The restaurant and contact sections do not use it. The header comment also says that a missing field is replaced with an empty string or left null, so the date is the one value that breaks the card's own rule. I therefore let `bookingDate` be a `String?` and pass two empty strings to `voucherDetails` when it is null, together with the real voucher count.

I considered falling back to an empty string before `splitDateAndTime`, which would be shorter. That would rely on the helper accepting text with no date or time in it, and its usual input is the `E, MMM dd hh:mm a` form. Calling it only for a non-null string avoids that question. It also means that the `voucherDetails` call appears in two branches, which I accept because the destructured values then keep whatever type the helper returns.

For the layout I need to know which sections have data before drawing any divider. The restaurant section exists when `detail?.restaurant` is not null. The voucher section exists when there is a formatted date or at least one voucher, so a booking with codes but no date still shows its count. The contact section exists when there is a name, a mobile number or a restaurant, because `ContactDetails` also receives the restaurant's name, location and address. Each divider belongs to the section below it and is drawn only if some section above it is present.

A list of composable lambdas with a divider between items would also work, but for three fixed sections it is more machinery than the problem needs, and it would move the calls out of the `Column` content. Three booleans keep the order readable in place. The two `Divider` calls are identical, so a small private composable can hold the colour, the 0.5.dp thickness and the spacing, and the conditions around it stay short.

Take a booking with a null date, a restaurant and two voucher codes, and assume that `formatDate` returns null for null, as the comment beside the `!!` implies. Today the card throws. With the new lines, `hasVoucherSection` is true because the count is 2, so the card shows the restaurant, a divider, the voucher section with blank date and time and a count of 2, another divider and the contact section. If the same booking has `05/03/2024 07:30PM`, the string is formatted and split as before, and the sections and dividers come out as they do now.

Now take a booking with that valid date, the name Asha and no restaurant. Today the first thing inside the panel is a divider, followed by vouchers, a divider and contact. Afterwards `hasRestaurant` is false, so the card starts with vouchers, and the only divider is the one above the contact section. If the name and mobile number are null too, the contact section and its divider also go, and the card ends after the vouchers.

When every section is empty, leaving them all out would still leave an empty rounded panel, so the function returns before `Column`. The check needs only the voucher and contact flags, because a restaurant always sets the contact flag. A caller would notice that a null `detail` now takes up no space, including any spacing carried by its `modifier`. I do not wrap the derived values in `remember`: if a `BookingDetail` is ever changed in place, a remembered value could go stale, and the computation is small.

Compose tests should pin down the null-date case with a restaurant and vouchers, the case without a restaurant where no divider comes first, a booking with only a date, and a null `detail` that emits nothing. A complete booking should still show three sections and two dividers. It still has to be checked that `Utils.formatDate` returns null for a malformed string and does not throw by itself, since that would need handling in that helper. It is also worth looking at how `voucherDetails` lays out blank strings, though it should probably just leave the two texts empty.

@@ -3,7 +3,8 @@
  * counts vouchers across the cart deals, and stacks the restaurant, voucher and contact sections
  * inside a rounded dark panel with dividers between them. The nullable detail and listener are
  * handed down to the child composables, and any field that is missing is replaced with an empty
- * string or left null.
+ * string or left null. A section without data is left out together with its divider, and nothing
+ * is drawn when every section is empty.
  */
 package com.seltafen.zenvovio.fragment.compose
 
@@ -30,12 +31,8 @@
     listener: VoucherDetailListener?,
     modifier: Modifier,
 ) {
-    // The !! makes composition throw if Utils.formatDate returns null, so a null or unparseable
-    // bookingDate cannot be shown as a blank.
-    val bookingDate = Utils.formatDate(detail?.bookingDate, "dd/MM/yyyy hh:mma", "E, MMM dd hh:mm a")!!
-    // The formatted string is destructured into two parts, which are then passed on to
-    // voucherDetails.
-    val (date, time) = splitDateAndTime(bookingDate)
+    // Stays null when there is no date that can be formatted; the date and time are then blank.
+    val bookingDate: String? = Utils.formatDate(detail?.bookingDate, "dd/MM/yyyy hh:mma", "E, MMM dd hh:mm a")
     // The value is recomputed on every recomposition and is not kept as Compose state.
     var voucherCount = 0
 
@@ -49,6 +46,14 @@
         }
     }
 
+    // A section counts as present when at least one of its values is there. The contact section
+    // also receives the restaurant's name and address, so a restaurant is enough to show it.
+    val hasRestaurant = detail?.restaurant != null
+    val hasVoucherSection = bookingDate != null || voucherCount > 0
+    val hasContactSection = detail?.name != null || detail?.mobile != null || hasRestaurant
+    // Without any section only an empty panel would be left.
+    if (!hasVoucherSection && !hasContactSection) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,21 +66,30 @@
         detail?.restaurant?.let { restaurant ->
             RestaurantDetails(restaurant.name ?: "", restaurant.location?.name ?: "", restaurant.image ?: "", restaurant, listener)
         }
-        // Horizontal Line
-        Divider(
-            color = colorResource(id = R.color.gray_shade_444444),
-            thickness = 0.5.dp,
-            spacing = dimensionResource(id = R.dimen.dp_18)
-        )
-        voucherDetails(date,time,voucherCount )
-        // Horizontal Line
-        Divider(
-            color = colorResource(id = R.color.gray_shade_444444),
-            thickness = 0.5.dp,
-            spacing = dimensionResource(id = R.dimen.dp_18)
-        )
-        // Name, mobile, location, restaurant name and address go through still nullable, and
-        // ContactDetails handles the nulls.
-        ContactDetails(detail?.name, detail?.mobile, detail?.restaurant?.location,detail?.restaurant?.name, detail?.restaurant?.location?.address, listener)
+        if (hasVoucherSection) {
+            if (hasRestaurant) BookingSectionDivider()
+            if (bookingDate != null) {
+                val (date, time) = splitDateAndTime(bookingDate)
+                voucherDetails(date, time, voucherCount)
+            } else {
+                voucherDetails("", "", voucherCount)
+            }
+        }
+        if (hasContactSection) {
+            if (hasRestaurant || hasVoucherSection) BookingSectionDivider()
+            // Name, mobile, location, restaurant name and address go through still nullable, and
+            // ContactDetails handles the nulls.
+            ContactDetails(detail?.name, detail?.mobile, detail?.restaurant?.location,detail?.restaurant?.name, detail?.restaurant?.location?.address, listener)
+        }
     }
 }
+
+// Horizontal Line between two sections of the card
+@Composable
+private fun BookingSectionDivider() {
+    Divider(
+        color = colorResource(id = R.color.gray_shade_444444),
+        thickness = 0.5.dp,
+        spacing = dimensionResource(id = R.dimen.dp_18)
+    )
+}
